When a map, rather than a list, sits under the key, getList returns its values in whatever order the map happens to iterate. Objects used as arrays, keyed "0", "1", … "10", can therefore come back scrambled. The method already tries to sort the keys, but throws the result away. It can also fail outright when the keys mix text and whole numbers, or include a null key. Values should come back ordered by key: numeric keys by numeric value, so "2" comes before "10", then other keys by text. A map with mixed keys should never make it throw.

Today, the map branch of getList(String, Map) takes the map's key set and looks at the first key. If that key is a String, it builds a TreeSet<String> with a plain compareTo comparator and adds every key to it. If it is an Integer, it does the same with a TreeSet<Integer>. Both trees are local to their if blocks and nothing reads them afterwards. The list that is returned is built by indexing into set.toArray() inside the loop. So the values follow the iteration order of the map's own key set, and the sorting work is wasted. The surviving comment even admits the order is the key set's iteration order.

That order matters to callers. getList is used for fields such as "product_img" and "huifu_huifu", where the position of an element is what the screen shows. When a server encodes an array as an object keyed by index, the map's iteration order depends on which map class the JSON parser produced. It can be insertion order, hash order or something else. None of these is the index order the keys describe.

The dead trees are worse than useless, because building them can throw. The firstKey check looks only at the first key. If that key is a String and a later key is an Integer, adding the later key to the TreeSet<String> runs the String comparator on an Integer and fails with a ClassCastException. If the first key is a String and the map also holds a null key, compare receives null as s and s.compareTo throws a NullPointerException. So a map the method could read perfectly well in iteration order makes it crash, and only while it computes an order it then ignores.

Simply returning the values in tree order would not be the right fix either. A String TreeSet sorts "1", "10", "2" in that order, which is exactly the wrong result for index-like keys. A TreeSet also merges keys that its comparator calls equal. Any ordering that treats the Integer 1 and the text "1" as the same number would silently drop one of the two values. So I want a key order that understands numbers written as text. I also want to sort a list of keys rather than collect them into a set.

The order I settle on has three ranks. Whole-number keys come first, whether they are Integer, Long, Short or Byte, or a String made only of decimal digits with an optional leading minus sign. These are compared by value. Every other non-null key comes next, compared by String.valueOf. A null key comes last. Within the numeric rank, two keys of equal value fall back to comparing their text. That keeps "01" and "1" in a fixed order instead of letting map iteration decide. Keys that still compare equal, like the Integer 1 and the String "1", both stay in the list. Collections.sort is stable, so they keep their relative iteration order.

I put this comparator in one private static final Comparator<Object> near the top of the class, with three int constants for the ranks. Two small private helpers support it. keyRank maps a key to its rank. keyNumber returns the key's value as a Long, or null when the key is not a whole number. The comparator compares the longs with explicit less-than tests rather than Long.compare, so it does not lean on a newer API level than the rest of the file needs.

For String keys, keyNumber checks the characters itself instead of calling Long.parseLong inside a try/catch. That keeps exceptions out of a comparison that runs for every pair of keys. It also makes the accepted form exact: digits only, one optional leading minus, no plus sign, no spaces. I cap the digit count at 18. Any run of at most 18 decimal digits fits in a long, so parseLong can never overflow there. A longer digit string is simply ranked as text, which is a reasonable outcome for such an odd key. An empty string or a lone "-" is also text. Double and Float keys are ranked as text through their string form, since a fractional value is not an index. JSON object keys reach this code as strings anyway.

The new map branch is short. It copies mObject.keySet() into an ArrayList, sorts it with the comparator, and then reads mObject.get for each key into a fresh list. This also removes the toArray call made on every loop pass, which made the old loop quadratic in the number of keys. An empty map still yields a new empty ArrayList, because the sorted key list is empty and the loop adds nothing. The explicit early return is therefore no longer needed.

Take a LinkedHashMap filled in the order "2" to "b", "10" to "c", "1" to "a". Today getList returns ["b", "c", "a"], the insertion order. A plain string sort would give ["a", "c", "b"]. Under the new order the keys sort as 1, 2, 10, and the result is ["a", "b", "c"].

Take a map whose first key in iteration order is "name" and that also holds the Integer key 3. Today the String branch tries to add 3 to the String tree and throws a ClassCastException before any list is built. Under the new order, 3 ranks as a number and "name" as text, so the result holds the value of 3 followed by the value of "name". A null key, wherever it falls in iteration order, now contributes its value at the end instead of risking a NullPointerException.

Everything else about getList stays as it is. A List under the key is still returned as the same object without copying. A null map or a key holding neither a list nor a map still gives a new empty list. The getList(List) overload is untouched. The only thing a caller can notice is the order of values drawn from a map, plus the absence of the exceptions described above. That change of order is exactly what is being asked for.

With the sorting moved into one comparator, the Set and TreeSet imports become unused, and Collections becomes needed for the sort. Comparator stays, since the new comparator is declared with it. The class comment at the top says only that getList returns the map's values as a new list. I extend it to state the key order, so the header stays an accurate summary of the method.

A test should pin down several cases. Digit-string keys "0" through "11" inserted out of order must come back in numeric order. A mix of Integer and String keys must neither throw nor lose a value. Negative numeric keys must sort before zero. A text key must sort after every numeric key. A null key must come last. An empty map must give an empty list. The existing tests that hand getList a list should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that read loosely typed values, such as those in a parsed JSON map, and return
  * defaults instead of null. String readers turn null or empty text into an empty string or a
  * caller-given default. Number and boolean readers return 0 or false when the key is missing.
- * getList accepts either a list or a map under the key and returns the map's values as a new list.
+ * getList accepts either a list or a map under the key and returns the map's values as a new list,
+ * ordered by key: whole-number keys (numbers or digit strings) first by value, then other keys by
+ * their text, then a null key.
  */
 package com.garderio.qmlkit.tools;
 
@@ -10,13 +12,35 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class GRead {
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_NULL = 2;
+
+    // Order used by getList for the keys of a map: whole-number keys first, by value, then other
+    // keys by their text, then a null key. Keys of equal rank and value fall back to their text so
+    // that "01" and "1" keep a fixed order; keys that still tie keep the map's iteration order.
+    private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            int rankA = keyRank(a);
+            int rankB = keyRank(b);
+            if (rankA != rankB) return rankA < rankB ? -1 : 1;
+            if (rankA == RANK_NULL) return 0;
+            if (rankA == RANK_NUMBER){
+                long x = keyNumber(a);
+                long y = keyNumber(b);
+                if (x != y) return x < y ? -1 : 1;
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
     public static String getStr(String string){
         // TextUtils.isEmpty is true for both null and zero length, so this never returns null.
         return TextUtils.isEmpty(string)?"":string;
@@ -106,33 +130,15 @@
             else if (object instanceof Map){
                 Map<Object, Object> mObject = (Map)object;
 
+                // Keys go into a list rather than a sorted set, so keys that the order counts as
+                // equal, such as the Integer 1 and the text "1", both keep their value.
+                List<Object> keys = new ArrayList<>(mObject.keySet());
+                Collections.sort(keys, KEY_ORDER);
 
-                Set<Object> set = mObject.keySet();
-                if (set.isEmpty()) return new ArrayList<>();
-                Object firstKey = set.toArray()[0];
-                if (firstKey instanceof String){
-                    TreeSet<String> tree = new TreeSet<>(new Comparator<String>() {
-                        @Override
-                        public int compare(String s, String t1) {
-                            return s.compareTo(t1);
-                        }
-                    });
-                    tree.addAll((Set<? extends String>) (Set<?>) set);
-                }
-                if (firstKey instanceof Integer){
-                    TreeSet<Integer> tree = new TreeSet<>(new Comparator<Integer>() {
-                        @Override
-                        public int compare(Integer s, Integer t1) {
-                            return s.compareTo(t1);
-                        }
-                    });
-                    tree.addAll((Set<? extends Integer>) (Set<?>) set);
-                }
-
-                // Values are read one per key, in the iteration order of the map's key set.
+                // Values are read one per key, in key order; an empty map gives an empty list.
                 List<Object> list = new ArrayList<>();
-                for (int i = 0; i < set.size(); i++){
-                    list.add(mObject.get(set.toArray()[i]));
+                for (Object k : keys){
+                    list.add(mObject.get(k));
                 }
                 return list;
             }
@@ -146,4 +152,29 @@
 
         return new ArrayList<>();
     }
+
+    private static int keyRank(Object key){
+        if (key == null) return RANK_NULL;
+        if (keyNumber(key) != null) return RANK_NUMBER;
+        return RANK_TEXT;
+    }
+
+    // Whole-number value of a map key, or null when the key is not a whole number. Strings count
+    // only when they are digits with an optional leading '-', at most 18 digits so they fit a long.
+    private static Long keyNumber(Object key){
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte){
+            return ((Number)key).longValue();
+        }
+        if (key instanceof String){
+            String text = (String)key;
+            int start = text.startsWith("-") ? 1 : 0;
+            if (text.length() == start || text.length() - start > 18) return null;
+            for (int i = start; i < text.length(); i++){
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+            return Long.parseLong(text);
+        }
+        return null;
+    }
 }
